A themed icon can be tinted from a color attribute, but only at that color's own strength. Themes usually express a disabled or subdued look as a color attribute plus a separate float attribute such as android.R.attr.disabledAlpha, and today every caller has to combine the two by hand. Let callers get a theme color already faded by such an attribute, and let tinted drawables use it too. Colors that are already translucent should fade further. An alpha attribute that the theme does not define as a float should fail clearly. Existing calls must behave as before.

getAttrTintedDrawable loads a drawable and passes getThemeColor(tintAttr) and the tint mode straight to tint. There is no place in that call for an opacity. A theme that describes its disabled state in the usual Android way, with a base color attribute and a float attribute beside it, cannot be served in one step. The caller has to read the float itself, work out a new alpha and then tint the drawable without this helper's color lookup.

The effect is easy to see with values. Suppose tintAttr resolves to 0xFF6200EE and the theme sets disabledAlpha to 0.38. The present function can only tint with 0xFF6200EE, the same as for an enabled icon. What I want is 255 times 0.38, which is 96.9 and rounds to 97, or 0x61, giving 0x616200EE. The red, green and blue parts stay as the theme gave them. Only the alpha byte moves.

I multiply the color's existing alpha by the attribute instead of replacing it. Secondary text and icon colors are often translucent black or white, and overwriting their alpha could make a disabled item more visible than an enabled one. With 0x80000000 and a factor of 0.5, 128 becomes 64 and the result is 0x40000000. Replacing the alpha would give about 0x80 again, so the item would not look disabled at all. Rounding, rather than truncating, keeps 96.9 from falling to 96.

The color part deserves its own public function, because text and custom drawing need the faded color without any drawable. I call it getThemeColorWithAlpha and build it on getThemeColor, so the base color is found exactly as it is for everyone else. I prefer a separate name to a two-argument overload of getThemeColor: both parameters would be plain Ints, and a reference to that function could become ambiguous where no expected type is given. ColorUtils from androidx.core does the byte replacement, and that library is already in use here through ContextCompat.

Reading the float needs a decision about failure. resolveTypedValue gives back a TypedValue, and only TYPE_FLOAT means that its float is meaningful. For any other type, reading it would reinterpret unrelated bits as a number. Treating a missing attribute as 1 would hide a theme mistake, and treating it as 0 would make icons vanish. So I throw Resources.NotFoundException with the attribute id in hex, the exception Android itself uses for a failed resource lookup. A whole number stored as an integer type is also refused, which is strict but clear. The float is held between 0 and 1, so a factor of 1.5 leaves the color as it is, and the product never leaves the range that setAlphaComponent accepts.

For the drawable function I add a last parameter, alphaAttr, with 0 as the default. Zero is never a valid attribute id, so it can safely mean that no fading is wanted, and that path still calls getThemeColor alone. Putting it after tintMode keeps positional calls valid. JvmOverloads still generates the forms with and without tintMode for Java, and adds the full form. The comment that speaks of a single Java overload stops being true, so it has to be reworded.

The null behavior needs to survive. The color is computed inside the arguments of the safe call to tint, so when getDrawableCompat returns null neither the color nor the alpha attribute is looked up. A bad alpha attribute therefore only throws when there is a drawable to tint. I keep the choice between the two color functions inside that call for this reason, rather than computing the color first.

Tests should pin the two worked colors above, with themes that define the attributes. They should also cover a factor above 1 leaving the color unchanged, and an undefined or non-float alpha attribute raising NotFoundException. For the drawable, one case should omit alphaAttr and expect the plain theme color, and another should pass it and expect the faded one. Any Java callers probably need nothing more than a compile check, since both signatures they could use so far remain.

@@ -12,12 +12,15 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.util.TypedValue.TYPE_DIMENSION
 import android.util.TypedValue.TYPE_FIRST_COLOR_INT
+import android.util.TypedValue.TYPE_FLOAT
 import android.util.TypedValue.TYPE_INT_BOOLEAN
 import android.util.TypedValue.TYPE_LAST_COLOR_INT
 import androidx.annotation.AttrRes
@@ -27,6 +30,8 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 @Suppress("NOTHING_TO_INLINE")
@@ -93,6 +98,27 @@
         }
     }
 
+/**
+ * Scales the alpha of the theme color by the float attribute alphaAttrId, for example
+ * android.R.attr.disabledAlpha. A color that is already translucent becomes fainter still.
+ */
+@ColorInt
+fun Context.getThemeColorWithAlpha(@AttrRes attrId: Int, @AttrRes alphaAttrId: Int): Int {
+    val color = getThemeColor(attrId)
+    val alpha = (Color.alpha(color) * resolveThemeAlpha(alphaAttrId)).roundToInt()
+    return ColorUtils.setAlphaComponent(color, alpha)
+}
+
+private fun Context.resolveThemeAlpha(@AttrRes attrId: Int): Float =
+    resolveTypedValue(attrId).let {
+        when {
+            // Only TYPE_FLOAT data can be read as a float. Anything else, including an attribute
+            // missing from the theme, is an error rather than a guessed opacity.
+            it.type == TYPE_FLOAT -> it.float.coerceIn(0f, 1f)
+            else -> throw Resources.NotFoundException("Theme attribute 0x${Integer.toHexString(attrId)} is not a float")
+        }
+    }
+
 fun Context.getThemeColorStateList(@AttrRes attrId: Int): ColorStateList? =
     resolveTypedValue(attrId).let {
         when {
@@ -154,9 +180,18 @@
     }
 
 /**
- * Returns null without looking up the tint color when the drawable cannot be loaded. JvmOverloads
- * adds a Java overload that defaults tintMode to SRC_IN.
+ * Returns null without looking up the tint color when the drawable cannot be loaded. An alphaAttr
+ * other than 0 names a float attribute that scales the alpha of the tint color. JvmOverloads adds
+ * Java overloads that default alphaAttr to 0 and tintMode to SRC_IN.
  */
 @JvmOverloads
-fun Context.getAttrTintedDrawable(@DrawableRes drawableRes: Int, @AttrRes tintAttr: Int, tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN): Drawable? =
-    getDrawableCompat(drawableRes)?.tint(getThemeColor(tintAttr), tintMode)
+fun Context.getAttrTintedDrawable(
+    @DrawableRes drawableRes: Int,
+    @AttrRes tintAttr: Int,
+    tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN,
+    @AttrRes alphaAttr: Int = 0
+): Drawable? =
+    getDrawableCompat(drawableRes)?.tint(
+        if (alphaAttr == 0) getThemeColor(tintAttr) else getThemeColorWithAlpha(tintAttr, alphaAttr),
+        tintMode
+    )
